When the RuStore check ends and the Google one should take over, that check needs an activity. If the activity from the last due check has gone by then, nothing starts, and later screens inside the interval cannot help, so the user misses the update for days. An activity that is finishing or destroyed may even be used. Please make the handover use the most recently bound activity, provided it is still usable. Otherwise the Google check should wait for the next bind, without counting as a new periodic check. Dismissal or a new due check should cancel the wait.

The handover condition in the combine block is `rusteUpdaterState.status == 7` together with `googleUpdaterState.status == -1`. When it holds, `currentUpdater` becomes `googleStoreUpdaterAction`, and the block then tries to start the Google check with `activityRef?.get()`. If that returns null, the `let` is skipped and nothing records that a check is still owed. The controller forwards the Google state from then on, but that state has no reason to leave -1 on our account.

The second half of the problem is in `bind`. It stores the activity only in the RuStore branch, which sits inside the interval test. A bind that comes too early therefore does nothing at all, not even replace a stale reference. The screen that started the RuStore check is often not the screen the user is on when the check ends, so the reference easily points at the wrong activity.

A concrete case shows it. Activity A binds when a check is due, the RuStore check starts and `lastUpdate` is saved. A is closed and collected, and then the states become 7 and -1. Activity B binds ten minutes after the first bind. `toDays` gives 0, `0 > 1` is false, and today `bind` simply returns. The same happens after 47 hours, where `toDays` gives 1. Only from 48 hours on does another check run, and it begins with RuStore again.

With the new lines, the handover finds no usable activity and sets `googleCheckPending` to true. When B binds ten minutes later, `activityRef` points at B, the interval test is still false, and the `else if` calls `checkGoogleOrPostpone`, which starts the Google check with B and clears the flag. If B binds before the states reach 7 and -1, the handover itself finds B and starts the check immediately, so no waiting is needed.

A weak reference going null is not the only way for an activity to be useless. Between finishing and garbage collection, `get()` still returns the object, and today it is passed to `checkUpdates`. I therefore filter with `isFinishing` and `isDestroyed` in `usableActivity`, so both cases lead to the same postponement. Without this filter the feature would miss the most ordinary case, because collection usually comes some time after the screen closes.

I considered saving `lastUpdate` only once a check has really started, so that the next bind would retry. That would repeat the RuStore check, which has already given its answer, and it would change what the stored time means. I also considered holding the activity strongly until the handover, but that is exactly the leak the weak reference prevents. A boolean beside `activityRef` is enough, because the only thing owed is one call with whatever activity comes next.

The flag must not outlive its reason. The combine block clears it whenever the pair of states no longer matches the handover, and `onDismissed` clears it next to the two `clear()` calls, so a dismissed promo does not come back on the next screen. A due check in `bind` clears it as well, because that branch may set `currentUpdater` back to `ruStoreUpdaterAction`. A leftover flag could then start a Google check whose state nobody forwards. The fresh RuStore check can hand over again by itself, provided its state moves away from 7 and back, which it probably does while checking.

Some behaviour is kept on purpose. When `googleUpdateAllowed` is false, `currentUpdater` still switches and no check starts, and I do not set the flag either, since a later bind could not change that answer. Starting a postponed check leaves `lastUpdate` alone, because it completes the earlier check. The constructor keeps its four parameters, so the startup module and the existing test construct the controller as before.

Two details of ordering matter. `updaterState` is collected eagerly from construction, so the new field is declared above it and is initialised before the block can run. In `bind`, the activity is now stored before `ruStoreUpdaterAction.checkUpdates(null)`, so an answer that arrives very quickly already sees the current activity. `bind` and the combine block share plain fields, as they already do with `currentUpdater`. That is safe if `scope` runs on the main thread, which is probable but should be checked.

Tests should drive both fake states to 7 and -1 after a due bind whose activity reports `isFinishing`, and then assert that Google's `checkUpdates` is not called. A second bind inside the interval with a usable activity should call it exactly once with that activity and leave `lastUpdate` unchanged. Further cases should cover a newer activity bound before the handover, and a dismissal before the second bind, after which no Google check starts. One more should make the second bind due with the RuStore flag on, and expect a RuStore check without an immediate Google one.

@@ -3,7 +3,8 @@
  * single StateFlow that follows whichever checker is current. bind runs a check only after more
  * than one full day since repoCommon.lastUpdate, and prefers ruStoreUpdaterAction when the remote
  * flag is on. The combine block can switch to the Google checker and start it with the activity
- * that bind saved.
+ * that bind saved last. If that activity is no longer usable, the Google check waits for the next
+ * bind, even one that comes before the interval is over.
  */
 package app.updater
 
@@ -36,10 +37,25 @@
 
     private var currentUpdater = ruStoreUpdaterAction
     /**
-     * Held weakly so the activity is not kept alive. It is set only in bind's first branch and
-     * read when the state hands over to the Google checker.
+     * Held weakly so the activity is not kept alive. Every bind replaces it, and it is read when
+     * the Google check is about to start after a handover.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * True while the state has handed over to the Google checker but its check still waits for a
+     * usable activity. The next bind tries again.
+     */
+    private var googleCheckPending = false
+
+    private fun usableActivity(): Activity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun checkGoogleOrPostpone() {
+        val activity = usableActivity()
+        googleCheckPending = activity == null
+        if (activity != null) googleStoreUpdaterAction.checkUpdates(activity)
+    }
 
     private fun isRuStoreUpdateEnabled() = remoteConfig.getBooleanConfig(RemoteConfigKey.RC_IS_RUSTORE_UPDATE_ENABLED)
 
@@ -57,11 +73,12 @@
             ) {
                 currentUpdater = googleStoreUpdaterAction
 
-                // currentUpdater switches even when the activity is gone or Google updates are
-                // disallowed, so the Google state is forwarded without a check being started.
-                activityRef?.get()?.let {
-                    if (googleUpdateAllowed) currentUpdater.checkUpdates(it)
-                }
+                // currentUpdater switches even when no check can start. Without a usable activity
+                // the check is postponed, and when Google updates are disallowed it never runs.
+                if (googleUpdateAllowed) checkGoogleOrPostpone()
+            } else {
+                // The states no longer ask for a handover, so nothing is left to wait for.
+                googleCheckPending = false
             }
             when (currentUpdater) {
                 ruStoreUpdaterAction -> EventWrapper(rusteUpdaterState)
@@ -75,19 +92,22 @@
 
     override fun onDismissed() {
         super.onDismissed()
+        googleCheckPending = false
         ruStoreUpdaterAction.clear()
         googleStoreUpdaterAction.clear()
     }
 
     override fun bind(activity: Activity) {
+        activityRef = WeakReference(activity)
         // toDays truncates, so a check needs two whole days: 47 hours gives 1 and is skipped,
         // while 48 hours gives 2 and runs.
         val timeout = Date().time - repoCommon.lastUpdate
         if (TimeUnit.MILLISECONDS.toDays(timeout) > 1) {
+            // A due check starts over and replaces a Google check that is still waiting.
+            googleCheckPending = false
             when {
                 isRuStoreUpdateEnabled() -> {
                     ruStoreUpdaterAction.checkUpdates(null)
-                    activityRef = WeakReference(activity)
                     currentUpdater = ruStoreUpdaterAction
                 }
 
@@ -98,6 +118,9 @@
             }
             // Saved even when neither branch matched, which delays the next attempt just the same.
             repoCommon.lastUpdate = Date().time
+        } else if (googleCheckPending) {
+            // This completes the earlier check, so lastUpdate stays as it is.
+            checkGoogleOrPostpone()
         }
     }
 }
